The banner carousel's auto-advance takes no notice of the user's finger. If someone swipes just before the interval runs out, the banner they chose is moved on almost at once, and the timer can even fire in the middle of a drag. Auto-advance should hold while the pager is being dragged, then give the banner a full interval after release. The play/pause state and its callbacks should not be affected.

The auto-advance effect is keyed on isPlaying and hasMultipleImages only. Once both are true it waits intervalTimeMillis and then calls animateScrollToPage with the current page plus one. A swipe changes neither key, so the wait that began before the swipe keeps counting as if nothing had happened. The comment there promises the first image its full display time, but a banner the user swipes to gets only whatever is left of the old wait.

There is a second, quieter effect when the timer fires during a drag. As I understand Compose's scroll priorities, user input outranks a programmatic scroll, so animateScrollToPage is probably cancelled. That cancellation would end this effect, and with unchanged keys nothing would start it again, leaving isPlaying true on a carousel that has stopped moving. Restarting the effect around each drag covers this case as well as the short display time.

The pager state already exposes an interactionSource, and collectIsDraggedAsState turns it into a boolean that is true between the start of a drag and its stop or cancel. I make that value a third key and a third reason to return early. Flipping isPlaying during a drag would be the tempting shortcut, but that flag stands for the user's choice on the play/pause button, and resuming afterwards would need a memory of whether playback was on before. Watching isScrollInProgress instead would not do either, because the automatic scroll sets it too and the effect would cancel its own animation. Drag interactions come only from the user's gesture.

Take an interval of 4000 ms, several banners, playback on, and a first wait starting at time 0. A swipe from 3000 to 3800 ms changes nothing today: the scroll fires at 4000, about 200 ms after release. With the drag as a key, the wait is cancelled at 3000 and a fresh one starts on release, so the next advance comes at about 7800. If the finger stays down from 3500 to 5000 ms, today's scroll call lands at 4000 in the middle of the drag; in the new behaviour nothing fires until about 9000.

If playback is paused, releasing a drag relaunches the effect, which returns at once because isPlaying is still false, so a swipe never resumes a paused carousel. A plain tap is not a drag and leaves the timer alone. The new interval counts from the release, so the short settling motion is included in it; that seems acceptable for ordinary intervals. A test with a controlled clock should pin down three things: no advance while a drag is held past the interval, one advance a full interval after release, and none after a swipe on a paused carousel. The comments on the effect and the file's opening description need to mention the drag too, since they describe when the coroutine runs.

@@ -2,15 +2,16 @@
  * Shows a looping banner carousel. A HorizontalPager with a nearly endless virtual page count maps
  * each page to an item by modulo, so swiping and auto-advance keep moving forward without jumping
  * back to the start. An isPlaying flag, first taken from autoPlay, drives a coroutine that
- * advances one page per interval. The play/pause button flips the flag and reports each change
- * through the callbacks. PageIndicator gets the real item count and the current page reduced by
- * modulo, so it draws one dot per item.
+ * advances one page per interval and rests while the user drags the pager. The play/pause button
+ * flips the flag and reports each change through the callbacks. PageIndicator gets the real item
+ * count and the current page reduced by modulo, so it draws one dot per item.
  */
 package com.dalbetra.veldetor.uikit.helperComponents.carousel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -80,13 +81,19 @@
         isPlaying = autoPlay
     }
 
-    // Compose cancels and restarts this effect whenever isPlaying or hasMultipleImages changes, so
-    // pausing stops the loop even during a delay.
-    LaunchedEffect(isPlaying, hasMultipleImages) {
-        if (!hasMultipleImages || !isPlaying) return@LaunchedEffect
+    // True from the start of a user's drag until it is released or cancelled. The automatic
+    // scroll below does not count as a drag.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Compose cancels and restarts this effect whenever isPlaying, hasMultipleImages or isDragged
+    // changes, so pausing or dragging stops the loop even during a delay. A drag leaves isPlaying
+    // alone, so the button keeps its state and a paused carousel stays paused after a swipe.
+    LaunchedEffect(isPlaying, hasMultipleImages, isDragged) {
+        if (!hasMultipleImages || !isPlaying || isDragged) return@LaunchedEffect
 
         // Waits one interval before the first advance so the first image gets its full display
-        // time.
+        // time. The same wait runs again after each drag, so the image the user swiped to is not
+        // moved on early.
         delay(intervalTimeMillis)
         while (true) {
             pagerState.animateScrollToPage(pagerState.currentPage + 1)
